On the debug environment screen, tapping the delete button behind a swiped row removes the environment immediately. One stray tap is enough to lose an entry, and the screen offers no step at which to back out.

Please ask for confirmation before an environment is deleted. Confirming should delete the row exactly as today, while cancelling, pressing back or tapping outside the prompt should leave the list alone. Only one prompt should be open at a time, and it must close with the screen, for example on rotation, without deleting anything. A fixed English question is fine on this debug screen.

The delete button that appears behind a swiped row has a click listener whose whole body is adapterDebug?.deleteItem(it). The tap and the removal are therefore the same event. The button is revealed by a drag gesture and then hit with a second touch, so an accidental tap is easy, and nothing in this handler gives the user a chance to stop. An environment is something a tester entered or relies on, so losing one costs more than the extra tap that a prompt needs.

The fragment is the right place for the question. It already owns the wiring between the swipe buttons and the adapter, and it has the context and the view lifecycle that a dialog needs. Asking inside the adapter would give a list class responsibility for a window. Asking through the listener would mean a new method on ISettingsDebugActivity, and it would also fail when listener is null, a case the field's own comment describes as possible. SettingsDebugActivity only creates the fragment through newInstance(), and that call stays as it is.

I considered deleting at once and offering an undo instead. That needs a way to put an item back at its old place, and the handler only has deleteItem to work with. A confirmation needs nothing new from the adapter, because the same deleteItem call simply runs later. It also leaves the meaning of a confirmed delete untouched.

The helper will take the action as a lambda rather than a position. The click listener names its argument position and passes a block that calls deleteItem(position), so the value is captured when the button is tapped. That argument is probably the adapter position. Take a tap on the row at position 2: under the present lines, deleteItem(2) runs inside the tap itself. Under the new lines the tap only opens the dialog, and deleteItem(2) runs once the user presses OK. If the user presses Cancel, deleteItem is never called.

For the dialog I will use the platform's android.app.AlertDialog, which needs one import and no new dependency. The positive button uses android.R.string.ok and runs the block. The negative button uses android.R.string.cancel with a null listener, which just closes the dialog. The builder makes dialogs cancelable by default, so pressing back or tapping outside also closes it, and neither path reaches the block. Deletion therefore has exactly one trigger.

The question itself needs a text. The header title goes through localizationHelper with a string resource, but a new resource would have to be added outside this class, and this is a debug screen. A private constant in the companion object holding "Delete this environment?" is enough, with a comment explaining why it is not a resource. The two button labels come from the platform and follow the device language, so a non-English device will show a mixed dialog. I accept that here.

Two taps in quick succession could otherwise stack two dialogs, and confirming both would call deleteItem twice with positions captured before the first removal. With taps on position 2 twice, the second confirmation would hit whatever row had moved into that place. So I keep the dialog in a field and return early while deleteDialog?.isShowing is true. I prefer isShowing to a null check because the field may still hold a dialog that was already closed. With isShowing, no dismiss listener is needed to reset the field, and the next tap simply replaces the old reference.

A plain AlertDialog is not managed by the fragment, so it has to be closed when the view goes away. If the device rotates while the question is open, the window would otherwise outlive its activity, and its OK button would still act for a screen that is gone. Overriding onDestroyView to dismiss the dialog and clear the field covers rotation and leaving the screen alike. Dismissing does not press the positive button, so the pending delete is dropped. A DialogFragment could survive rotation, but it would have to save the position and find its way back to the adapter, which is too much for a yes-or-no question on a debug screen.

One thing still has to be checked on a device: what a cancelled delete looks like. SwipeDebugHelper probably decides when a swiped row slides back, and until now a tap on delete ended with the row gone. After Cancel the row may stay open with its buttons showing. That would be harmless, since the user can tap again or swipe it back. I also want to confirm that deleteItem does not already ask a question of its own further down, because then the user would be asked twice.

A test should pin down that tapping delete alone leaves the item count unchanged, that OK removes exactly the tapped row, and that Cancel and back remove nothing. It should also recreate the activity with the dialog open and check that the list is intact and no dialog remains. The comment at the top of the file describes the swipe actions, so it should mention the confirmation too.

@@ -1,12 +1,14 @@
 /*
  * Shows a debug screen that lists the available environments with the current one preselected.
- * Items can be swiped to edit or delete them, and there are buttons to save the selection or add a
- * new environment. onAttach stores the host activity as the listener if it implements
+ * Items can be swiped to edit or delete them, and a delete has to be confirmed in a dialog first.
+ * There are also buttons to save the selection or add a new environment. onAttach stores the host
+ * activity as the listener if it implements
  * ISettingsDebugActivity. onViewCreated then builds the header and the list. Save sends the
  * adapter's selected item to that listener, and add calls it with null.
  */
 package ru.zallalin.androidmobile.ui.activities.settings.debug.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -46,6 +48,12 @@
      */
     private var adapterDebug: SettingsDebugFlavorAdapter? = null
 
+    /**
+     * The last delete confirmation that was opened. It may already be closed, so check isShowing
+     * rather than null to find out whether the user is being asked right now.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is ISettingsDebugActivity) {
@@ -61,6 +69,16 @@
         super.onViewCreated(view, savedInstanceState)
         fillHeader()
         fillContent()
+    }
+
+    /**
+     * Closes an open delete confirmation together with the view, for example on rotation. The
+     * pending delete is dropped.
+     */
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     private fun fillHeader() {
@@ -118,8 +136,10 @@
                 requireContext(),
                 R.drawable.ic_device_delete_new,
                 Color.RED,
-                clickListener = {
-                    adapterDebug?.deleteItem(it)
+                clickListener = { position ->
+                    confirmDelete {
+                        adapterDebug?.deleteItem(position)
+                    }
                 },
             )
         )
@@ -135,7 +155,29 @@
         }
     }
 
+    /**
+     * Asks the user before an environment is deleted. onConfirmed runs only when the positive
+     * button is pressed. Cancel, back and a tap outside the dialog just close it.
+     */
+    private fun confirmDelete(onConfirmed: () -> Unit) {
+        // A quick second tap must not stack another dialog on top of the first one.
+        if (deleteDialog?.isShowing == true) return
+
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DELETE_CONFIRMATION_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onConfirmed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
+
+        /**
+         * Not a string resource because only the debug screen shows it.
+         */
+        private const val DELETE_CONFIRMATION_MESSAGE = "Delete this environment?"
 
         /**
          * Takes no arguments and sets no bundle. The screen reads its data from debugConfigHandler
